The recording direction and rotation constants use numbering schemes that do not line up. The Home-key positions are plain indexes, the supported output directions are bit flags in a different order, and picture rotations are small codes while angles are in degrees. Callers must translate by hand, and the obvious shift swaps up and down. Let callers get the matching output flag for a Home-key position, ask whether a set of flags covers a position, bring a summed or subtracted angle back to 0, 90, 180 or 270, and get the picture rotation code for an angle. Invalid positions or angles should be rejected with an exception. Existing constants keep their values.

The constants describe one physical thing, how the terminal is held while it records, in several incompatible ways. A Home-key position is a consecutive index, with VIDEO_RECORD_DIRECTION_HOMEKEY_DOWN at 1 and VIDEO_RECORD_DIRECTION_HOMEKEY_LEFT at 2. An output direction is a single bit, with VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_DOWN at 0x08. A picture rotation is a code, with the 270 degree turn at 3 and the mirror at 4, whereas DIRECTION_OR_ROTATION_270 holds the angle itself.

Nothing in the class connects these schemes except prose. The comment on the down position warns that turning an index into a flag with a shift goes wrong, and the comment on the left position explains that a shift only suits left and right. That is accurate, but it leaves every caller to write the right mapping after reading the warning. A warning about a trap is a good sign that the class should offer the safe route itself.

The cause is the ordering. The positions run right, down, left, up, while the flags run right, up, left, down. Take the down position, 1: shifting gives 1 << 1 = 0x02, which is the up flag, although down is 0x08. With a mask of 0x08, meaning only down is supported, the shifted test computes 0x08 & 0x02 = 0 and reports down as unsupported. With the new lookup the flag for position 1 is 0x08, the test computes 0x08 & 0x08 = 0x08, and the answer is true.

The error is easy to miss because half of the inputs work. Position 2 shifts to 0x04, which really is the left flag, and position 0 shifts to 0x01, the right one. Someone who tries only the horizontal positions sees correct results and probably concludes that the shift is fine. The up position then fails in the mirrored way, since 1 << 3 is 0x08, the down flag.

Renumbering one group so that a shift works looks tempting, but I rule it out. These are public static final integers, which the Java compiler copies into the classes that use them, so a caller built earlier would go on using the old number. The values may also travel to other components or sit in saved settings, which I would have to check before touching them. Explicit mappings leave every existing number alone.

I write the position mapping as a switch over the named constants instead of an arithmetic trick. An expression that swaps the two vertical bits could be made to work, but it would depend on the same numeric coincidences that cause the confusion today. The switch pairs names with names, so a reader can verify each case at a glance. The support question is then a single mask test built on that mapping, which keeps the pairing in one place.

Angles have a related difficulty. The comment above DIRECTION_OR_ROTATION_270 already points out that a difference such as -90 stays negative under Java's remainder and that 360 has to be added before reducing. I put that recipe into code: take the remainder by 360, add 360, and take the remainder again. For -90 this gives -90, then 270, then 270. For 450 it gives 90, then 450, then 90. Taking the first remainder before adding also means that a very large input cannot overflow.

The picture rotation lookup builds on that reduction. A caller that computes 0 - 90 today and passes the raw -90 on as a picture code supplies a number that means nothing in that group, and even a clean 270 is wrong there because the code is 3. After the change, -90 reduces to 270 and yields PIC_ROTATE_NV21_CLOCKWISE_270, while 360 reduces to 0 and yields PIC_ROTATE_NOTHING. The mirror code is never returned, since no angle describes a mirror image, and the method comment says so.

Bad input needs a deliberate answer. For a position outside the four known ones I could return 0, but a caller combining flags would then silently lose a direction, and a support test would answer false for a question that made no sense. For an angle such as 45 there is no neutral value at all: rounding invents a policy, and falling back to no rotation hides a mistake. Both conversions therefore throw IllegalArgumentException with the offending value in the message. The support test goes through the position lookup, so it rejects the same inputs.

A separate helper class would be the other natural home. I prefer to keep the mappings beside the numbers they translate, because whoever adds a direction or reads its comment meets the conversion straight away. The cost is that the class no longer holds constants alone, so the opening comment, which says it holds only compile-time constants, has to change. The two position comments that warn about the shift should also name the safe method, otherwise they describe the trap without showing the way round it.

Existing users should notice nothing. I only introduce static methods and adjust comments, and no constant changes its name, type or value. I know that ConfigParamsUtils wraps ALL_PIXS in a list, for example, and that has nothing to do with directions or rotations. Any code that already does its own translation keeps working as it does now and can move over when convenient; whether such code exists and gets the vertical positions right still has to be checked.

A test should pin all four positions to their flags, with down giving 0x08 and up giving 0x02 as the important pair. It should check the support question with a single-flag mask for both vertical positions, with a combined mask, and with an empty mask, which covers nothing. For angles it should cover 0, 270, 360, 450 and -90, and confirm that the picture codes follow the reduced angle. Finally it should assert that position 4, position -1 and an angle of 45 are each refused with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time constants: string keys and values for the player, recorder, engine and
+ * Holds constants, plus a few static conversions between the recording direction and rotation
+ * groups. The constants are string keys and values for the player, recorder, engine and
  * camera extension parameters, and numeric codes for modes, states, results and codecs. Many
  * groups are plain enumerations, but the link-check, engine-release-persist and
  * record-output-direction groups are bit flags combined with OR; MEDIA_LINK_CHECK_TYPE_ALL is
@@ -667,6 +668,28 @@
     /** 图片旋转:镜像*/
     public static final int PIC_ROTATE_NV21_MIRROR        = 4;
     
+    /**
+     * Returns the PIC_ROTATE_* code that turns a picture clockwise by the given angle. The angle is
+     * first reduced with normalizeRotation, so -90 counts as 270. PIC_ROTATE_NV21_MIRROR is never
+     * returned, because no angle stands for a mirror image.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int picRotateOfAngle(int degrees)
+    {
+        switch (normalizeRotation(degrees))
+        {
+            case DIRECTION_OR_ROTATION_90:
+                return PIC_ROTATE_NV21_CLOCKWISE_90;
+            case DIRECTION_OR_ROTATION_180:
+                return PIC_ROTATE_NV21_CLOCKWISE_180;
+            case DIRECTION_OR_ROTATION_270:
+                return PIC_ROTATE_NV21_CLOCKWISE_270;
+            default:
+                return PIC_ROTATE_NOTHING;
+        }
+    }
+    
     
     
     
@@ -680,7 +703,7 @@
      * HOMEKEY_UP. Their order, RIGHT, DOWN, LEFT, UP, differs from the bit order of
      * VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_*, which is RIGHT, UP, LEFT, DOWN. Turning an index
      * into a flag with 1 << index therefore goes wrong here: 1 << 1 = 0x02, the UP flag, while
-     * DOWN's flag is 0x08.
+     * DOWN's flag is 0x08. Use outputSupportFlagOfHomekey to get the flag of a position.
      */
     public static final int VIDEO_RECORD_DIRECTION_HOMEKEY_DOWN = 1;
     /**
@@ -688,7 +711,7 @@
      * 4 gives the name opposite d: (2 + 2) % 4 = 0, RIGHT. The shift 1 << 2 = 0x04 does equal
      * VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_LEFT, just as 1 << 0 = 0x01 equals the RIGHT flag.
      * Such a shift therefore maps only the left and right indexes to their flags and swaps the
-     * down and up ones.
+     * down and up ones, whereas outputSupportFlagOfHomekey maps all four correctly.
      */
     public static final int VIDEO_RECORD_DIRECTION_HOMEKEY_LEFT = 2;
     /**
@@ -726,6 +749,21 @@
      */
     public static final int DIRECTION_OR_ROTATION_270 = 270;
     
+    /**
+     * Brings any multiple of 90, negative or above 270, back to one of the four
+     * DIRECTION_OR_ROTATION_* values, so a sum or difference of angles can be passed as it is.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int normalizeRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+    
 
 	/**
      * RTP承载方式:UDP
@@ -769,6 +807,41 @@
      * set.
      */
     public static final int VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_DOWN  = 0x08;
+    
+    /**
+     * Returns the VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_* flag that belongs to a
+     * VIDEO_RECORD_DIRECTION_HOMEKEY_* position. The two groups are ordered differently, so the
+     * flag cannot be computed by shifting.
+     *
+     * @throws IllegalArgumentException if homekeyDirection is none of the four positions
+     */
+    public static int outputSupportFlagOfHomekey(int homekeyDirection)
+    {
+        switch (homekeyDirection)
+        {
+            case VIDEO_RECORD_DIRECTION_HOMEKEY_RIGHT:
+                return VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_RIGHT;
+            case VIDEO_RECORD_DIRECTION_HOMEKEY_DOWN:
+                return VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_DOWN;
+            case VIDEO_RECORD_DIRECTION_HOMEKEY_LEFT:
+                return VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_LEFT;
+            case VIDEO_RECORD_DIRECTION_HOMEKEY_UP:
+                return VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_UP;
+            default:
+                throw new IllegalArgumentException("Unknown Home key direction: " + homekeyDirection);
+        }
+    }
+    
+    /**
+     * Tells whether a mask of VIDEO_RECORD_OUTPUT_SUPPORT_DIRECTION_* flags covers the given
+     * VIDEO_RECORD_DIRECTION_HOMEKEY_* position.
+     *
+     * @throws IllegalArgumentException if homekeyDirection is none of the four positions
+     */
+    public static boolean isOutputDirectionSupported(int supportedDirections, int homekeyDirection)
+    {
+        return (supportedDirections & outputSupportFlagOfHomekey(homekeyDirection)) != 0;
+    }
 
 
 
